The Q&A search screen has no memory of what the user searched. The SearchView is given a history list for its hints, but that list always starts empty, nothing ever fills it, and nothing is saved when the screen closes. People who repeat the same questions have to type them again every time.

Submitted searches should be remembered across launches, newest first, without duplicates, and capped at the existing hint size. They should appear in the SearchView hints and as tags next to the hot words. Each saved search should be removable on its own, and the whole history should be clearable.

Today `getHintData` builds `hintData` as an empty `ArrayList` and wraps it in `hintAdapter`, which is handed to the SearchView as its tips adapter. Its own Javadoc admits the gap: nothing in the class adds entries to it. So the history hint area the SearchView probably shows on focus is always blank. Even if something did add entries, they would be lost with the activity, because nothing is written anywhere.

A new query can start in three places. The keyboard action reads `et_keyword`. A hot-word tag copies `bean.word` into the field. `onSearch` receives the SearchView text. Each one sets `keyword`, resets `isFirstCome`, `startId` and `isLoadMore`, and calls `search()`. Retry and pull-to-refresh also call `search()`, but they repeat an existing query and are not new ones. That makes the three entry points the right places to record a query. Putting it inside `search()` would record on every refresh, load-more page and retry.

For storage I use a private SharedPreferences file holding one JSON array of strings, written with `org.json.JSONArray`. That class ships with the platform, so no new library is needed. A delimiter-joined string would break as soon as a keyword contained the delimiter, and a JSON array avoids that. `JsonUtilsUseFast.getBeanList` could parse the array too, but I see no matching serializer in the file, so I use `JSONArray` for both directions. A malformed stored value is caught as a `JSONException`, and the history then starts empty rather than crashing the screen.

The history list stays `hintData`, so the adapter the SearchView already holds shows saved entries without any change to how it is wired. `getHintData` now fills the list from storage before creating the adapter. At most `hintSize` entries are loaded, and blank or duplicate ones are skipped while reading.

Recording a query works like this. The text is trimmed. Empty text is ignored, which matches `search()` refusing an empty `keyword`, so a toast-only attempt leaves no trace. Any existing equal entry is removed and the word goes to position 0. The list is then cut from the end until it is no longer than `hintSize`, and the loop also stops at an empty list. After that the list is saved, `hintAdapter` is notified and the tags are rebuilt. One helper does the save, notify and rebuild, and adding, removing and clearing all share it.

Example: a first-time user submits "java", then " python ", then "java" again. Today `hintData` stays `[]` throughout and the stored value does not exist. With the new lines the list becomes `["java"]`, then `["python","java"]` (the spaces are trimmed), then `["java","python"]`. The preferences hold the same array as JSON, so the next launch starts with those two hints. With the default `hintSize` of 10, an eleventh distinct query drops the oldest entry.

The search itself still uses `keyword` exactly as before, untrimmed. Only the history entry is trimmed, so results for the current query do not change. Tapping a history entry later searches the trimmed word.

Showing the history only inside the SearchView would leave the main tag area, `fl_tags`, ignoring it. That area is where the user lands, and every tag inflated from `item_tag` already carries an `iv_delete` icon that the code looks up and never uses. That icon is the natural removal control for a saved search. So `refreshTags` now renders the history first and the hot words after it. History tags get a visible delete icon whose click removes just that entry. When there is any history, a final "清空搜索记录" tag with its icon hidden clears everything. I leave the hot-word tags' icon alone, so they look exactly as they do now. Tapping a history tag runs the same path as a hot-word tap, so the hot-word listener body becomes one call into a shared helper. That helper copies the word into `et_keyword`, records it, resets the three fields and calls `search()`.

`refreshTags` used to run only from the hot-word success callback, where `hotWords` is known to be non-null. It will now also run when history changes and at startup, possibly before or without a hot-word response. So the hot-word loop has to be skipped when `hotWords` is null. A plain return after the history block does that. I also guard `hintData` against null, in case a hot-word response somehow arrives before `getHintData` has run. Tag inflation and margins, 10 right and 5 bottom, move into one helper so history tags and the clear tag match the hot-word tags. The hot-word loop keeps its own inline code, which behaves the same.

At startup, if the loaded history is not empty, `onCreate` makes `fl_tags` visible and builds the tags right away, so saved searches show even if the hot-word request fails. If the history is empty, nothing changes at startup. Once a search is running, `search()` sets `fl_tags` to GONE. A rebuild triggered by recording a query happens just before that and stays hidden behind the results until back is pressed. There, `onBackPressed` shows the tags again, already up to date.

A subtle case is rebuilding the tag views from inside a tag's own click listener. The tapped view is removed from `fl_tags` during its click. Android finishes the click dispatch normally, and the following `search()` only touches other views, so this is safe. Deleting a single history entry likewise rebuilds the row from inside the delete icon's click.

The keyboard, tag and `onSearch` paths each record before calling `search()`. Retry in `onClick`, pull-down and pull-up are left untouched, so they never change the history. The `hintSize` comment still holds: `setHintSize` affects lists and responses after the call, and the new trimming reads the same static value when a query is recorded.

The Robolectric test that builds the activity with `setup()` keeps working. With no stored value the history is empty, the startup branch is skipped, and the screen comes up as before. A test should check several things. After `onSearch("java")` the preferences hold `["java"]`. A freshly built activity then has "java" in its hint list and a history tag in `fl_tags`. Repeating a word moves it to the front without duplicating it. More than `hintSize` distinct queries keep only the newest ones. Empty or blank input stores nothing. Retry and pull-down add nothing. Clicking a history tag's delete icon removes only that word, and the clear tag empties both the list and the stored array.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.torbevo.http.HttpProblem;
 import org.torbevo.http.callback.BaseHttpCallback;
 import org.torbevo.http.callback.ResponseModel;
@@ -173,10 +176,11 @@
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    // A keyboard submit counts as a new query: the cursor goes back to "0", the
-                    // loading view will show again, and stale suggestions are cleared before the
-                    // request.
+                    // A keyboard submit counts as a new query: it is recorded in the search
+                    // history, the cursor goes back to "0", the loading view will show again, and
+                    // stale suggestions are cleared before the request.
                     keyword = et_keyword.getText().toString();
+                    addToHistory(keyword);
                     isFirstCome = true;
                     startId = "0";
                     isLoadMore = false;
@@ -244,6 +248,11 @@
         
         //下面是搜索监听
         getHintData();
+        // Saved searches show as tags right away, even before or without a hot-word response.
+        if (!hintData.isEmpty()) {
+            fl_tags.setVisibility(View.VISIBLE);
+            refreshTags();
+        }
         // With null text no encoding happens and the suggestion request is sent with a null
         // keyword.
         getAutoCompleteData(null);
@@ -381,10 +390,43 @@
             NiftyNotificationView.build(this, msg, Effects.jelly, com.alnetix.zhaoyang.modify.R.id.notify_layout).setIcon(0).show();
     }
     
+    /**
+     * Inflates one item_tag view with the given text and view tag, adds it to fl_tags with the
+     * same margins as the hot-word tags, and returns the inflated view.
+     */
+    private View addTagView(String text, String tagValue) {
+        View v = View.inflate(getActivity(), com.alnetix.zhaoyang.modify.R.layout.item_tag, null);
+        TextView tv_tag = (TextView) v.findViewById(com.alnetix.zhaoyang.modify.R.id.tv_tag);
+        tv_tag.setText(text);
+        tv_tag.setTag(tagValue);
+
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = 10;
+        lp.bottomMargin = 5;
+        fl_tags.addView(v, lp);
+        return v;
+    }
+
+    /**
+     * A tag tap works like typing: the word is copied into the field, recorded as the newest
+     * history entry, and a fresh first-page search starts with the loading view.
+     */
+    private void searchFromTag(String word) {
+        keyword = word;
+        et_keyword.setText(keyword);
+        addToHistory(keyword);
+        isFirstCome = true;
+        startId = "0";
+        isLoadMore = false;
+        search();
+    }
+
     //刷新热词
     private void refreshTags() {
-        // Rebuilds the tag views from scratch, so a repeated hot-word response does not duplicate
-        // tags.
+        // Rebuilds the tag views from scratch, so a repeated hot-word response or a change to the
+        // search history does not duplicate tags. Recent searches come first, each with a delete
+        // icon, followed by a tag that clears them all, and then the hot words.
         fl_tags.removeAllViews();
         fl_tags.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -392,6 +434,40 @@
                 
             }
         });
+        if (hintData != null && !hintData.isEmpty()) {
+            for (int i = 0; i < hintData.size(); i++) {
+                final String word = hintData.get(i);
+                View v = addTagView(word, "history-" + word);
+                ImageView iv_delete = (ImageView) v.findViewById(com.alnetix.zhaoyang.modify.R.id.iv_delete);
+                iv_delete.setVisibility(View.VISIBLE);
+                iv_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeFromHistory(word);
+                    }
+                });
+                View ll = (View) v.findViewById(com.alnetix.zhaoyang.modify.R.id.tv_tag).getParent();
+                ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        searchFromTag(word);
+                    }
+                });
+            }
+            View clear = addTagView("清空搜索记录", "history-clear");
+            clear.findViewById(com.alnetix.zhaoyang.modify.R.id.iv_delete).setVisibility(View.GONE);
+            View clearParent = (View) clear.findViewById(com.alnetix.zhaoyang.modify.R.id.tv_tag).getParent();
+            clearParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearHistory();
+                }
+            });
+        }
+        // Without a hot-word response yet, only the history tags are shown.
+        if (hotWords == null) {
+            return;
+        }
         for (int i = 0; i < hotWords.size(); i++) {
             final Keyword bean = hotWords.get(i);
             View v = View.inflate(getActivity(), com.alnetix.zhaoyang.modify.R.layout.item_tag, null);
@@ -412,14 +488,9 @@
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tag tap works like typing: the word is copied into the field, and a fresh
-                    // first-page search starts with the loading view.
-                    keyword = bean.word;
-                    et_keyword.setText(keyword);
-                    isFirstCome = true;
-                    startId = "0";
-                    isLoadMore = false;
-                    search();
+                    // A hot-word tap runs the same way as a history tag, including being recorded
+                    // in the search history.
+                    searchFromTag(bean.word);
                 }
             });
         }
@@ -463,12 +534,88 @@
     }
     
     /**
-     * Creates the empty history list and the adapter handed to the SearchView; nothing in this
-     * class adds entries to it.
+     * Private preferences file and key that hold the saved searches as a JSON array of strings,
+     * newest first.
+     */
+    private static final String HISTORY_PREFS = "qa_search_history";
+    private static final String HISTORY_KEY = "keywords";
+
+    /**
+     * Creates the history list from the saved searches, newest first and at most hintSize long,
+     * and the adapter handed to the SearchView; submitted queries are added to the same list.
      */
     private void getHintData() {//显示历史记录
         hintData = new ArrayList<String>(hintSize);
+        hintData.addAll(readHistory());
         hintAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, hintData);
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved searches, skipping blank and repeated entries and stopping at hintSize; a
+     * missing or unreadable value gives an empty list.
+     */
+    private List<String> readHistory() {
+        List<String> words = new ArrayList<String>();
+        String saved = historyPrefs().getString(HISTORY_KEY, null);
+        if (Lang.isEmpty(saved)) {
+            return words;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && words.size() < hintSize; i++) {
+                String word = array.optString(i, null);
+                if (word != null && word.trim().length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return words;
+    }
+
+    /**
+     * Records a submitted query as the newest history entry: the text is trimmed, blank text is
+     * ignored, an equal older entry is moved to the front, and the list is cut to hintSize.
+     */
+    private void addToHistory(String text) {
+        if (text == null) {
+            return;
+        }
+        String word = text.trim();
+        if (word.length() == 0) {
+            return;
+        }
+        hintData.remove(word);
+        hintData.add(0, word);
+        while (!hintData.isEmpty() && hintData.size() > hintSize) {
+            hintData.remove(hintData.size() - 1);
+        }
+        onHistoryChanged();
+    }
+
+    private void removeFromHistory(String word) {
+        if (hintData.remove(word)) {
+            onHistoryChanged();
+        }
+    }
+
+    private void clearHistory() {
+        hintData.clear();
+        onHistoryChanged();
+    }
+
+    /**
+     * Saves the history, refreshes the SearchView hints and rebuilds the tags after any change.
+     */
+    private void onHistoryChanged() {
+        historyPrefs().edit().putString(HISTORY_KEY, new JSONArray(hintData).toString()).apply();
+        hintAdapter.notifyDataSetChanged();
+        refreshTags();
     }
 
     /**
@@ -528,9 +675,10 @@
 
     @Override
     public void onSearch(String text) {
-        // Like the keyboard and tag paths, a new query resets startId, isLoadMore and
-        // isFirstCome.
+        // Like the keyboard and tag paths, a new query is recorded in the search history and
+        // resets startId, isLoadMore and isFirstCome.
         keyword = text;
+        addToHistory(keyword);
         isFirstCome = true;
         startId = "0";
         isLoadMore = false;
